The cancelled-picker test takes the folder picker off the activity and answers it by hand. It never checks that this really is the document-tree picker opened with request 77, which the grant path always verifies. Both paths should answer the picker the same way, with the same checks.

Right now grantVolume does three things. It takes the next activity started for result. It asserts that its action is ACTION_OPEN_DOCUMENT_TREE and its request code is 77. Then it feeds back RESULT_OK with a tree URI for the volume's root. The cancelled-picker test repeats the first and last of these steps inline: it takes the picker and calls receiveResult with RESULT_CANCELED and no data. It skips the two assertions. So if the image list screen opened some other activity for result, or used another request code, the cancelled test would still hand a result to it and pass. Its toast and "nothing deleted" checks would then prove little about the picker path.

I want one helper that answers the picker with any result code and data intent. It always asserts the action and request 77 first. grantVolume becomes a thin call that passes RESULT_OK and the tree URI. The cancelled test calls the same helper with RESULT_CANCELED and null. I could instead copy the two assertions into the cancelled test. That would keep the duplication and let the two copies drift apart. A shared helper keeps the check in one place for every test that answers the picker.

Nothing else changes. Both detail-screen tests and the two list-screen tests reach the picker through grantVolume, so they keep the same checks and the same granted URI "ABCD-1234:". The comment about the tree's document id stays next to the URI it describes. The cancelled test still expects the toast "Action Cancelled!!", an untouched b.jpg and a started StartActivity. The helper is private and static, so no other file depends on it.

Take the image list: confirmAndFollowTheSteps ends with the list screen opening the tree picker with request 77. Under the present lines the cancelled test answers whatever comes off the stack. Under the new lines it first asserts "android.intent.action.OPEN_DOCUMENT_TREE" and 77, then delivers RESULT_CANCELED with null data, exactly as before. A screen that started a picker with request 78 would now fail at the request-code assertion instead of passing silently.

@@ -62,13 +62,18 @@
 
     /** Answers the folder picker that the activity opened with request 77 by granting the volume. */
     private static void grantVolume(Activity activity) {
+        // The tree's document id is the volume id with nothing after the colon, which names the
+        // volume's root.
+        answerPicker(activity, Activity.RESULT_OK,
+                new Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTHORITY, "ABCD-1234:")));
+    }
+
+    /** Checks that the activity opened the folder picker with request 77 and returns it the given result. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         assertEquals(77, picker.requestCode);
-        // The tree's document id is the volume id with nothing after the colon, which names the
-        // volume's root.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTHORITY, "ABCD-1234:")));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     /** Confirms the delete and steps through the three instructions to the folder picker. */
@@ -128,10 +133,9 @@
         File[] files = recorded(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", "DCIM/a.jpg", "DCIM/b.jpg");
         ShowImagesActivity screen = scanFromHome(R.id.scanimages_layout);
         confirmAndFollowTheSteps(screen);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         // A cancelled picker returns no data intent; the screen toasts, deletes nothing and starts
         // home.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
         assertEquals("Action Cancelled!!", ShadowToast.getTextOfLatestToast());
         assertTrue(files[1].exists());
         assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
